If the policy page's host activity is finished before the page reports a close or a load error, the sign-in continuation never runs and sign-in stalls. Sign-in should go on in that case too, and one policy page should continue it at most once.

Today only the two listener methods, onReceivedError and onWebViewFinish, run callback while the policy page is open. onDestroy dismisses the dialog when isCalledFinish is false, and its comment says that callback is not run there. If something else finishes the host activity, neither listener method needs to have fired, so whoever waits for callback waits forever. AuthV4Impl passes its own continuation straight into GdprAgreementCallback for the "GDPR" policy request, so the lost call is probably a sign-in that never completes.

I want onDestroy to continue sign-in, but not on every destruction. An activity destroyed for a configuration change, or reclaimed by the system, has isFinishing false and may be recreated with the page shown again. Continuing there would skip a page the user can still answer. I therefore test activity.isFinishing. I keep this test apart from the isCalledFinish check, because that flag only decides whether the dialog still needs dismissing; a recorded finish does not prove that the page reported anything.

The normal path also ends in onDestroy with isFinishing true, after the listener has already run callback. The lifecycle object therefore has to remember that sign-in has gone on, and all three paths must go through the same check. The flag is set before callback runs, so a nested call cannot repeat it. One visible consequence is that a page reporting a load error and then a close runs callback twice at present, and will run it once.

Take an activity finished from outside with no page event: callback runs zero times now and once afterwards. With onWebViewFinish followed by onDestroy, the count is one both before and after. A test should pin down both cases, the error followed by a close, and a destruction with isFinishing false, which must leave callback alone. The constructor stays as it is, so the existing call still compiles.

@@ -41,6 +41,15 @@
         // having run first.
         lateinit var dialog: AuthV4WebViewDialog
 
+        // The page events and onDestroy can both ask to go on with sign-in; only the first counts.
+        private var isSignInContinued = false
+
+        private fun continueSignIn() {
+          if (isSignInContinued) return
+          isSignInContinued = true
+          callback()
+        }
+
         override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
           super.onCreate(activity, savedInstanceState)
           dialog = AuthV4WebViewDialog(activity, getPolicy.response.url, postData,
@@ -58,13 +67,13 @@
                 )
                 // Both the error path and the normal close path run callback before finishing the
                 // host activity, so sign-in resumes in either case.
-                callback()
+                continueSignIn()
                 activity.finish()
               }
 
               override fun onWebViewFinish(select: String?) {
                 LoggerImpl.d(AuthV4.TAG, "signIn scheme: $select")
-                callback()
+                continueSignIn()
                 activity.finish()
               }
             })
@@ -73,11 +82,16 @@
 
         override fun onDestroy(activity: Activity) {
           // The dialog is dismissed here only when the activity goes away without a finish
-          // recorded in isCalledFinish, and callback is not run on this path.
+          // recorded in isCalledFinish.
           if (isCalledFinish.not()) {
             dialog.dismiss()
           }
           super.onDestroy(activity)
+          // A finishing activity does not come back, so sign-in goes on even if the page reported
+          // nothing. Otherwise the activity may be recreated and show the page again.
+          if (activity.isFinishing) {
+            continueSignIn()
+          }
         }
       })
     } else {
